The money conversions take amounts only as a BigDecimal or a double, so any amount a player types has to be turned into a number somewhere else first. Going through a double brings back the noise this class works to remove, and it quietly accepts exponent text such as "1e9". Typed text should convert directly, with the same rounding and limits as other amounts, and with -1 for anything unusable.

The class already defines how an amount becomes units. Incoming amounts round DOWN past the fourth decimal and outgoing amounts round UP. Null, negative values and anything above MAX_WHOLE give -1. There are two entry points for each direction. The BigDecimal one goes straight to scaled. The double one goes through of, which rounds to fifteen significant digits so that printing noise such as 0.30000000000000004 disappears. Typed text fits neither. A caller holding a string has to choose its own parser, and Double.parseDouble is the obvious one. That parser reads "1e9" as a billion and accepts "NaN" and "Infinity". For long amounts it also loses digits before the rounding here ever sees them.

I want incoming and outgoing overloads that take a String and give the same contract as the others. Each one parses the text into a BigDecimal and passes it to the existing BigDecimal overload, so the rounding direction, the negative check and the MAX_WHOLE bound stay in one place. I considered parsing through Double.valueOf and then calling of. That would repeat the lossy path I am trying to avoid. Parsing with new BigDecimal keeps every digit the user typed, and text is exact to begin with, so it needs no noise rounding.

The parser returns null for text it refuses, and the existing path already maps null to -1. It refuses null, text that is blank after trimming, and text that BigDecimal cannot read. It also refuses any text containing 'e' or 'E'. BigDecimal itself would accept "1e9" or "1E+3", but a player who types that is far more likely to have made a typo than to mean scientific notation. Exponent text with a very large exponent would also be awkward to reason about. A leading plus sign still parses. A leading minus parses and is then rejected by the signum check, so "-2" gives -1 like a negative BigDecimal does. Surrounding whitespace is trimmed, so " 5 " is accepted.

Some examples. "1.23456" gives 12,345 units from incoming and 12,346 from outgoing, the same as the BigDecimal 1.23456. "abc", "" and "1e3" all give -1. "100000000000001" is above MAX_WHOLE and gives -1 from the bound check. Today none of these can be passed at all. A caller that goes through a double would turn "1e3" into 10,000,000 units.

The new overloads add a third incoming and outgoing signature. Existing callers pass typed BigDecimal or double values, so overload resolution for them does not change. Only a bare null literal would become ambiguous, and that probably occurs nowhere. Tests should cover plain, padded, signed, exponent, blank, null, over-limit and malformed text, and should check that the String and BigDecimal overloads agree on values with more than four decimals in both directions.

@@ -86,6 +86,16 @@
         return Double.isFinite(amount) ? outgoing(of(amount)) : -1L;
     }
 
+    /** Text as typed, such as {@code "12.5"}; text that is not a plain decimal gives {@code -1}. */
+    public static long incoming(String amount) {
+        return incoming(parse(amount));
+    }
+
+    /** Text as typed, such as {@code "12.5"}; text that is not a plain decimal gives {@code -1}. */
+    public static long outgoing(String amount) {
+        return outgoing(parse(amount));
+    }
+
     /**
      * The decimal a double names: its shortest string form, rounded to {@link #NOISE_DIGITS} significant digits unless
      * that would leave no more than {@link #SCALE} decimals.
@@ -100,6 +110,25 @@
             return decimal;
         }
         return decimal.round(new MathContext(NOISE_DIGITS, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * The decimal a line of text names, or {@code null} when it is blank, uses exponent form, or is not a number.
+     */
+    static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Exponent form is refused so that a typo such as 1e9 is not read as a billion.
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
